The publish screen accepts whatever it is handed. A picker that returns without data, a null topic or a null location crashes onActivityResult. A topic name containing '#' produces a broken tag. A failed photo decode still shows an empty photo row. publish() sends blank posts, and it sends a photo path whose file has since disappeared. The edit box's height cap is computed once and is not updated when the photo row appears or goes away. If that space comes out as zero or negative, the box collapses. Invalid input should be ignored, or rejected with a toast, and the layout cap should follow the photo row.

Today onActivityResult picks a branch purely by result code and then trusts the intent completely. For 1001 it calls editView.append(data.getStringExtra("fans")). For 1000 it reads a Topic and builds "#" + topic.name + "#". For 1003 it writes coordinates from the intent first, then the location, then calls showLocation(location.name). A picker can finish with a matching result code but no intent, or with an intent that lacks the extra. In either case data.getStringExtra, topic.name or location.name throws a NullPointerException. A null follower string also fails inside append, because append reads the length of what it is given. There is a second problem in the location branch: coordinates are overwritten before anything is checked, so a missing location could end up paired with new coordinates.

The topic branch has its own edge case. The tag is delimited by '#'. A name such as "a#b" becomes "#a#b#", which reads as the tag "#a#" followed by "b#", and the blue span still covers all five characters. A name that is empty or only spaces produces a tag with nothing in it, such as "##". I strip '#' from the name and trim it. If nothing is left, I insert nothing. So "a#b" becomes "#ab#" with a four-character span, and "foo" still becomes "#foo#" with five, as the existing comment says.

For the location, I read the Location into a local first. Only when it is non-null and has a non-empty name do I store it, together with the coordinates from the same intent. Anything else leaves the current location and coordinates as they were and shows a toast. This keeps the pair consistent: it always describes one place or none. showKeyboard() still runs after every return, as its comment describes. I leave that behaviour alone because it is not about bad input.

I handle the missing intent once, at the top of the branch chain, rather than repeating data != null in each branch. The branches keep their result codes and their order. A null intent with any result code now does nothing except raise the keyboard, as before.

showPhoto(bitmap, path) sets the bitmap, stores the path as the tag and makes the row visible, whatever it receives. With a null bitmap the row appears empty. With a null or empty path, publish later sends "" as photoPath even though a photo is shown. I treat either as a failed pick: clear the photo and show a toast. Clearing the photo is needed in two places, so I give it a small private helper. It empties the image, nulls the tag and hides rl_photos. publish already reads a null tag as "", so nothing else has to learn about it.

publish() currently sends whatever is in the edit box. With the text "   " and nothing chosen, it calls presenter.publish("", "   ", "", "", "", "0", "0"), so a blank post goes to the server. After the change, text that is empty once trimmed and a photoPath of "" produce the toast "请输入内容或添加一张图片". Focus returns to the edit box and the presenter is not called. The content that is sent is not trimmed. Text like " hi " goes out exactly as before, because I do not want to change what valid posts carry.

The photo path may also be stale. The user can pick a photo, switch away, and have the file deleted or moved before pressing publish. The path is probably a local file path, because it comes from the camera or gallery handoff and is uploaded by path. So if photoPath is non-empty and new File(photoPath).isFile() is false, I drop the photo, show "图片已不存在,请重新选择" and return without publishing. I do not silently publish without the photo, even when text is present. The user chose a photo, and sending the post without it would surprise them. They can press publish again and the text goes out alone. This check comes before the emptiness check, so a post made only of a vanished photo reports the photo problem rather than "empty".

The caller in the activity only calls fragment.publish() and expects no return value. That still compiles and works. The only visible difference is that the two invalid cases now end in a toast instead of a presenter call. Valid input still produces the same seven arguments, in the same order, with the same fixed "0" values. I also guard location.id and location.name against null when building loc_id and show_place. A Location that somehow carries a null id now sends "" instead of the literal "null" string being concatenated somewhere downstream.

The height cap is the last gap. onCreateView posts a runnable that computes rl_content.getHeight() - ll_bottom.getHeight() - rl_photos.getHeight() once and calls setMaxHeight with the result. The photo row is probably hidden at that point, so the cap is computed as if it had no height. When showPhoto later makes the row visible, the edit box can grow over it. When the photo goes away again, a GONE view keeps its last laid-out height, so just re-reading getHeight would be wrong. A non-positive difference is also possible, for example on a very small window. Passing that to setMaxHeight collapses the edit box to nothing.

I move the cap into a helper that posts to rl_content, counts the photo row only when it is not GONE, and applies the cap only when it is positive. With the existing example of a 1200 px area, a 150 px bar and a visible 300 px row, the result is still 750 px. With the row hidden, the same area gives 1050 px. onCreateView calls the helper where it used to compute the cap inline. The posted runnable keeps its reads of visibleTop, titleHeight and editHeight unchanged. showPhoto and the clearing helper call it after changing visibility.

Posting after setVisibility should run after the resulting layout pass. The traversal the visibility change schedules probably holds back ordinary posted messages until it finishes, which is also why the original post in onCreateView sees measured sizes. I considered a global layout listener instead. But it fires on every layout, including typing, and it would need removing. The post approach matches what the file already does.

The comments need touching where behaviour changes. The file header says the text, photo and location are handed to the presenter when publish is called, and that is no longer true for blank posts, so I qualify it. The publish Javadoc gains a sentence about the two refusals. The topic branch gains a comment on the stripped-'#' case. The header comment above the cap moves along with the call.

Imports: TextUtils for the string checks in onActivityResult and showPhoto, and java.io.File for the existence check.

A test should pin down several things. publish with whitespace-only text and no tag does not call the presenter. A tag pointing to a missing file clears the tag and hides rl_photos. " hi " with no photo still reaches the presenter unchanged. A 1003 result with a null Location keeps a previously chosen location and its coordinates. A topic named "a#b" inserts "#ab#", and a null intent with code 1000 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Collects a post's text, one optional photo and an optional location, and hands them to the
- * presenter when publish is called. The follower, topic and location pickers are opened for a
+ * presenter when publish is called, unless the post has neither text nor a photo. The follower,
+ * topic and location pickers are opened for a
  * result, and onActivityResult inserts a follower name or a coloured topic tag into the text, or
  * shows the chosen location, then raises the keyboard. The photo path is kept as the image view's
  * tag and the location in public fields, and publish reads both from there. Success closes the
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 import org.quatetra.youyan.features.dynamic.topic.TopicActivity;
 import org.quatetra.youyan.widget.MyToast;
 import org.quatetra.youyan.widget.ResizeLayout;
+
+import java.io.File;
 
 /**
  * View of the publish screen. The presenter arrives through setPresenter rather than injection, so
@@ -104,7 +108,6 @@
             }
         });
 
-        // cap the edit box height to the space left above the bottom bar and the photos
         rl_content.post(new Runnable() {
             @Override
             public void run() {
@@ -115,14 +118,11 @@
                 visibleTop = r1.top;
                 titleHeight = getActivity().findViewById(R.id.titleView).getHeight();
                 editHeight = editView.getHeight();
-
-                // Example: a 1200 px content area with a 150 px bottom bar and a 300 px photo row
-                // leaves 750 px as the edit box's maximum height.
-                int allBottom = rl_content.getHeight() - ll_bottom.getHeight() - rl_photos.getHeight();
-
-                editView.setMaxHeight(allBottom);
             }
         });
+
+        // cap the edit box height to the space left above the bottom bar and the photos
+        updateEditMaxHeight();
 
         return view;
     }
@@ -138,21 +138,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Branches are chosen by result code, because every picker is started with request code 0:
         // 1001 carries a follower name, 1000 a topic and 1003 a location.
-        if(resultCode == 1001){
-            editView.append(data.getStringExtra("fans"));
+        // A picker that returns no intent, or an intent without a usable value, changes neither
+        // the text nor the chosen location.
+        if(data == null){
+            // nothing came back, for example when a picker is left with back
+        } else if(resultCode == 1001){
+            String fans = data.getStringExtra("fans");
+            if(!TextUtils.isEmpty(fans)){
+                editView.append(fans);
+            }
         } else if(resultCode == 1000){
             Topic topic = data.getParcelableExtra(TopicActivity.EXTRA_TOPIC);
-            // Example: a topic named foo becomes "#foo#", and the blue span covers all 5
-            // characters; exclusive-exclusive means text typed right after the tag is not
-            // coloured.
-            SpannableString ss = new SpannableString("#" + topic.name + "#");
-            ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editView.append(ss);
+            // A '#' inside the name would end the tag early, so it is dropped; a name that is
+            // empty after that inserts nothing. Example: "a#b" becomes "#ab#".
+            String name = topic != null && topic.name != null ? topic.name.replace("#", "").trim() : "";
+            if(name.length() > 0){
+                // Example: a topic named foo becomes "#foo#", and the blue span covers all 5
+                // characters; exclusive-exclusive means text typed right after the tag is not
+                // coloured.
+                SpannableString ss = new SpannableString("#" + name + "#");
+                ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editView.append(ss);
+            }
         } else if(resultCode == 1003) {
-            coordinates = data.getStringExtra("经纬度");
-            location = data.getParcelableExtra(LocationActivity.EXTRA_LOCATION);
-
-            showLocation(location.name);
+            Location picked = data.getParcelableExtra(LocationActivity.EXTRA_LOCATION);
+            if(picked != null && !TextUtils.isEmpty(picked.name)){
+                // the coordinates are taken only together with their location, so the two always
+                // describe the same place
+                coordinates = data.getStringExtra("经纬度");
+                location = picked;
+
+                showLocation(location.name);
+            } else {
+                showError("位置信息无效,请重新选择");
+            }
         }
 
         // Runs after every return, including a result code that matches no branch.
@@ -161,10 +180,17 @@
 
     @Override
     public void showPhoto(Bitmap bitmap, String path){
+        // a failed decode or a missing path would show a photo row that publish cannot upload
+        if(bitmap == null || TextUtils.isEmpty(path)){
+            clearPhoto();
+            showError("图片加载失败,请重新选择");
+            return;
+        }
         iv_photo.setImageBitmap(bitmap);
         iv_photo.setTag(path);
 
         rl_photos.setVisibility(View.VISIBLE);
+        updateEditMaxHeight();
     }
 
     @OnClick({R.id.ib_at, R.id.ib_photo, R.id.ib_topic, R.id.rl_location, R.id.iv_delete, R.id.rl_states})
@@ -189,14 +215,28 @@
     /**
      * A missing location, coordinates or photo becomes an empty string, and the last two arguments
      * are fixed at "0". Example: text "hi" with nothing chosen sends photoPath, Point, loc_id and
-     * show_place as "".
+     * show_place as "". Nothing is sent, and a toast says why, when the text is blank and there is
+     * no photo, or when the chosen photo's file no longer exists; in the second case the photo is
+     * dropped as well.
      */
     public void publish(){
         String content = editView.getText().toString();
-        String loc_id = location != null? location.id  : "";
-        String show_place = location != null? location.name  : "";
+        String photoPath = iv_photo.getTag() != null ? (String) iv_photo.getTag() : "";
+        if(photoPath.length() > 0 && !new File(photoPath).isFile()){
+            // the photo was moved or deleted after it was chosen, so there is nothing to upload
+            clearPhoto();
+            showError("图片已不存在,请重新选择");
+            return;
+        }
+        if(content.trim().length() == 0 && photoPath.length() == 0){
+            // an empty post: only spaces or line breaks, and no photo
+            showError("请输入内容或添加一张图片");
+            editView.requestFocus();
+            return;
+        }
+        String loc_id = location != null && location.id != null ? location.id : "";
+        String show_place = location != null && location.name != null ? location.name : "";
         String Point = coordinates != null? coordinates : "";
-        String photoPath = iv_photo.getTag() != null ? (String) iv_photo.getTag() : "";
         presenter.publish(photoPath, content, Point, loc_id, show_place, String.valueOf(0), String.valueOf(0));
     }
 
@@ -220,6 +260,38 @@
         line.setVisibility(View.GONE);
         location = null;
         coordinates = null;
+    }
+
+    /**
+     * Drops the chosen photo and hides its row, so the next publish sends an empty photoPath.
+     */
+    private void clearPhoto(){
+        iv_photo.setImageDrawable(null);
+        iv_photo.setTag(null);
+        rl_photos.setVisibility(View.GONE);
+        updateEditMaxHeight();
+    }
+
+    /**
+     * Caps the edit box to the space left above the bottom bar and the photo row. It runs again
+     * whenever the photo row is shown or hidden, because that changes the space left.
+     */
+    private void updateEditMaxHeight(){
+        rl_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden photo row keeps its last measured height, so it only counts while it
+                // is not GONE. Example: a 1200 px content area with a 150 px bottom bar and a
+                // visible 300 px photo row leaves 750 px; with the row hidden it leaves 1050 px.
+                int photosHeight = rl_photos.getVisibility() == View.GONE ? 0 : rl_photos.getHeight();
+                int allBottom = rl_content.getHeight() - ll_bottom.getHeight() - photosHeight;
+
+                // a zero or negative cap would collapse the edit box, so it is kept only when positive
+                if(allBottom > 0){
+                    editView.setMaxHeight(allBottom);
+                }
+            }
+        });
     }
 
     /**
